When the laser reports a temperature-out-of-range error, the decoded laser temperature is thrown away along with the other laser values. The display then shows only the error text. That hides the one reading that explains the error. The laser section should keep and show the laser temperature next to that error, the way the tilt section keeps its temperature on a self-test error. The other laser errors should behave as they do today.

The laser block is decoded in a fixed sequence: the gain flag, the 24-bit signal strength, the signed 11-bit temperature in tenths, then the 24-bit field that holds either a distance or one of the four `LaserErrorCode` values. When that field matches an error code, decoding sets `laserErrorCode`, logs it, and nulls `gain`, `signalStrength`, `laserTemperature` and `distance`. In `getSensorInfos`, all four codes fall through to one case that builds a section with a single error row. For `TEMP_OUT_OF_RANGE` this is unhelpful. The temperature bits were read on the wire, but the decoder drops them, and the user sees only that the temperature is out of range, not what it is.

The file already has a model for this. On the tilt side, a self-test error keeps `tiltTemperature`, and that section shows the error row plus the temperature row. I want the laser side to mirror this for `TEMP_OUT_OF_RANGE` only. The decoder skips nulling `laserTemperature` for that code and still clears `gain`, `signalStrength` and `distance`. `getSensorInfos` gets a separate case that adds a temperature row after the error row, formatted exactly like the normal laser section: one decimal place with the Celsius sign. I could instead keep every laser value for every error and show them all. But high background and signal errors say nothing about those readings being meaningful, so I leave those three codes as they are.

Callers will notice two things. First, `getLaserTemperature` returns a value instead of null when the error is `TEMP_OUT_OF_RANGE`. Second, that laser section gains a second row. The export code that formats the tilt getters only formats non-null values, so it probably copes with a value appearing here. `toString` already formats the laser temperature through `NumberFormatter`, so it will now print the kept value for this case. A simulated subclass that overrides the getters keeps returning whatever it returns. `NumberFormatter.format` is already fed nullable getters elsewhere in this class, so a null from an override is probably handled. Two comments become false and need mending: the one saying only `laserErrorCode` is left set on an error, and the one saying each known laser error shows only its message.

Take a payload whose laser block has raw temperature 900 and distance field 16777215. Today it decodes to `laserErrorCode` TEMP_OUT_OF_RANGE with `laserTemperature` null, and the laser section has one row. After the change, `laserTemperature` is 90.0 and the section shows the error message and then "90.0℃". The same block with distance field 16777214 is LOW_SIGNAL. It still gives a null temperature and a single error row. A raw distance of 123456 still decodes as 12.3456 m with no error code.

A test should decode a laser block for each of the four error codes. For TEMP_OUT_OF_RANGE, it should assert that the temperature survives while gain, signal strength and distance are null, and that the section has exactly two rows in error-then-temperature order. For the other three codes, it should assert that the temperature is null and the section has a single row. A negative raw temperature near the 11-bit limit, such as -1024 giving -102.4, is worth including to confirm the sign survives.

@@ -438,8 +438,9 @@
 
             } else {
 
-                // On an error code, the other laser values decoded above are discarded too, so
-                // only laserErrorCode is left set for this block.
+                // On an error code, gain, signal strength and distance are discarded. The laser
+                // temperature is kept only for TEMP_OUT_OF_RANGE, where it is the reading behind
+                // the error; every other code discards it too.
                 boolean laserCodeFound = false;
                 for (LaserErrorCode val : LaserErrorCode.values()) {
                     if (val.code == packedDistance) {
@@ -449,8 +450,11 @@
 
                         gain = null;
                         signalStrength = null;
-                        laserTemperature = null;
                         distance = null;
+
+                        if (laserErrorCode != LaserErrorCode.TEMP_OUT_OF_RANGE) {
+                            laserTemperature = null;
+                        }
 
                         break;
                     }
@@ -559,17 +563,26 @@
                 }}));
 
             } else {
-                // Each known laser error shows only its message, matching the values that
-                // decodePayload cleared.
+                // Each known laser error shows its message, matching the values that decodePayload
+                // cleared: a temperature error also shows the temperature it kept.
                 switch (getLaserErrorCode()) {
 
                     case HIGH_BACKGROUND:
                     case HIGH_SIGNAL:
                     case LOW_SIGNAL:
+                        sensorInfos.add(new HeaderedDataItem(LASER_SECTION_LABEL,
+                                new ArrayList<KeyValueItem>() {{
+                                    this.add(new KeyValueItem(ERROR_REPORTED_LABEL, getLaserErrorCode().message));
+                                }}));
+                        break;
+
                     case TEMP_OUT_OF_RANGE:
                         sensorInfos.add(new HeaderedDataItem(LASER_SECTION_LABEL,
                                 new ArrayList<KeyValueItem>() {{
                                     this.add(new KeyValueItem(ERROR_REPORTED_LABEL, getLaserErrorCode().message));
+                                    this.add(new KeyValueItem(LASER_TEMPERATURE_LABEL,
+                                            NumberFormatter.format(getLaserTemperature(),
+                                                    1, "\u2103")));
                                 }}));
                         break;
 
